The article detail screen closes its loading dialog whenever any one request succeeds, even if another request started alongside it is still running. When a request fails, this class never closes the dialog at all. If the details and the first comment page load together, the spinner disappears as soon as the faster one answers. A failed like or comment can leave the dialog up. The dialog should stay up until every outstanding request has ended, whether it succeeded or failed. It should also not stay stuck when a request cannot be sent.

This view model issues four kinds of request to the details model: the article details, a page of comments, a comment submission and a like. It passes itself as the listener each time. Each of the four typed success callbacks calls `DialogHelper.getInstance().close()` and then the matching view method. `DialogHelper` is a shared singleton, so there is a single dialog however many requests are in flight. `loadFailure` and `loadFailureDialog` only forward to the view, and `loadStart` forwards `loadType`, which every request method sets to 0.

This fails in two ways. The activity calls both `getVillageThingDetailsData` and `getVillageThingDetailsCommentData`, so the screen can have two requests out at once. Whichever one answers first closes the shared dialog while the other is still loading. The screen then looks idle but is still waiting for data. The second problem is on the failure path: no failure callback here touches the dialog. A like or a comment submission that fails can leave the dialog open unless the view closes it on its own. It probably does not do so consistently, because the success path relies on this class to close it.

The root cause is that this class closes the dialog per callback and has no idea how many requests are still running. The fix is to count requests that have been handed to the model and not yet answered, and to close the dialog only when that count returns to zero. A success or a failure both count as an answer.

I count in this class rather than in `DialogHelper` or the view. This class is what issues the requests and receives every callback, so it is the one place that sees both ends of each request. Changing the singleton helper would affect every other screen that uses it. Pushing the bookkeeping into the view would spread the same logic across callers. I keep `loadType` and `loadStart` exactly as they are. The view still receives 0 in `loadStart`, because changing that value would change what the view decides to show and is a separate matter.

For the counter I use an `AtomicInteger`. The callbacks probably arrive on the main thread, but the model could call back from a network thread, and an atomic counter costs nothing and removes the question. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I put the counting in two small private helpers. `requestStarted` increments. `requestEnded` decrements and closes the dialog when the result is zero or less. If the result dropped below zero it also resets the count to zero, so a stray extra callback cannot push the count negative and hold back a later close. The four success callbacks then call `requestEnded()` where they used to call `close()` directly. Each one still does this before calling the view method, so the view still updates after the dialog is gone whenever that request was the last one.

Both failure callbacks also call `requestEnded()` before forwarding to the view. The order matters for `loadFailureDialog`. The view probably shows its error through a dialog there, and closing the shared loading dialog after the view had opened an error dialog could dismiss the wrong one. Closing first and then handing over to the view avoids that. If the view also closes the dialog itself on failure, the second close is probably a no-op on the helper, though that remains to be checked.

One more case needs care. Each request method calls the model, and the model call is declared to throw `HttpException`. If it throws, or fails with an unchecked exception, no callback will ever come, and a count raised beforehand would stay up forever and no later reply could close the dialog. So each request method increments the count, calls the model inside a try block, sets a `sent` flag after the call returns, and in a finally block calls `requestEnded()` if the flag is still false. The exception still propagates to the caller unchanged, so the `throws HttpException` signatures and what the activity sees stay the same. The counter is raised only after `JsonMananger.beanToJson` has run, so a failure while building the body never touches it. If the model answers synchronously inside the call, the count was already raised, so the decrement in the callback still balances.

An example with the two initial loads: the count goes from 0 to 1 for the details request and from 1 to 2 for the comments request. Today the details reply closes the dialog immediately, with comments still pending. With the count, the details reply takes it from 2 to 1 and leaves the dialog up, and the comments reply takes it from 1 to 0 and closes it. A second example is a single like that fails. Today the count does not exist and `loadFailure` just forwards, so this class leaves the dialog open. With the count, the failure takes it from 1 to 0, closes the dialog, and then the view receives the message exactly as before.

The class header comment says that each typed success callback closes the dialog and that failure events pass straight to the view. Both statements become false, so I rewrite that paragraph to describe the counting. The comment in `loadSuccessVillageThingDetails` claims the dialog is always gone before the view update, and that now holds only when it was the last outstanding request, so it needs the same correction. The field gets its own comment explaining why it exists. `loadSuccess` and `loadComplete` stay empty. They are not typed callbacks, and counting there as well could end one request twice if the model also calls them alongside a typed callback.

A test should use a model that holds on to the listener and lets the test fire callbacks by hand, plus a way to observe `DialogHelper.close`. It should pin down these cases:
- Two requests followed by one success leave the dialog open, and the second success closes it.
- A lone failure through either failure callback closes the dialog before the view method runs.
- A model call that throws leaves the count at zero and rethrows the same exception.
- An extra callback with nothing pending closes the dialog and the next request still counts from one.

@@ -1,9 +1,10 @@
 /*
  * Drives one article's detail screen: loading the article, paging its comments, posting a comment
  * and sending a like ("zan"). Each public method builds a JSON body from the given strings and
- * passes it to the details model, with this object as the listener. Each typed success callback
- * closes the shared DialogHelper dialog, then calls the matching view method. Failure and start
- * events are passed straight to the view.
+ * passes it to the details model, with this object as the listener. Every request is counted until
+ * its success or failure callback arrives; the shared DialogHelper dialog is closed only once no
+ * request is left running, then the matching view method is called. Start events are passed
+ * straight to the view.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.valnora.sunshine.model.VillageThingDetailsModelImpl;
 import com.valnora.sunshine.view.IVillageThingDetailsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 村里事件详情：详情、评论、评论提交、点赞
  */
@@ -37,6 +40,13 @@
      */
     private int loadType;
 
+    /**
+     * Requests handed to the model that have not yet ended in a success or failure callback.
+     * The shared DialogHelper dialog is closed only when this drops back to zero, so the reply to
+     * one request does not hide the dialog while another request is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public VillageThingDetailsVM(Context context, IVillageThingDetailsView view) {
         this.mContext = context;
         mMl = new VillageThingDetailsModelImpl();
@@ -53,7 +63,16 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("article_id", article_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getDetailsData(result, this);
+        boolean sent = false;
+        requestStarted();
+        try {
+            mMl.getDetailsData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestEnded();
+            }
+        }
     }
 
     /**
@@ -67,7 +86,16 @@
         jsonObject.put("article_id", article_id);
         jsonObject.put("p", page);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getCommentData(result, this);
+        boolean sent = false;
+        requestStarted();
+        try {
+            mMl.getCommentData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestEnded();
+            }
+        }
     }
 
     /**
@@ -80,7 +108,16 @@
         jsonObject.put("article_id", article_id);
         jsonObject.put("content", des);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getSubmitCommentData(result, this);
+        boolean sent = false;
+        requestStarted();
+        try {
+            mMl.getSubmitCommentData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestEnded();
+            }
+        }
     }
 
     /**
@@ -93,7 +130,16 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("article_id", article_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getZanData(result, this);
+        boolean sent = false;
+        requestStarted();
+        try {
+            mMl.getZanData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestEnded();
+            }
+        }
     }
 
     /**
@@ -105,11 +151,14 @@
 
     @Override
     public void loadFailure(String messgae) {
+        requestEnded();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        // Closed before the view runs, so an error dialog opened by the view is not dismissed.
+        requestEnded();
         mView.loadFailureDialog(messgae);
     }
 
@@ -125,27 +174,46 @@
 
     @Override
     public void loadSuccessVillageThingDetails(VillageThingDetailsBean loadData, String msg) {
-        // The dialog is closed first, so the view's update runs after the loading dialog is gone.
-        DialogHelper.getInstance().close();
+        // The request is ended first, so if it was the last one running the view's update runs
+        // after the loading dialog is gone.
+        requestEnded();
         mView.loadVillageThingDetailsComplete(loadData);
     }
 
     @Override
     public void loadSuccessZan(String msg) {
-        DialogHelper.getInstance().close();
+        requestEnded();
         mView.loadZanComplete(msg);
     }
 
     @Override
     public void loadSuccessVillageThingDetailsComment(VillageThingDetailsCommentBean loadData, String msg) {
         // Comment pages from getVillageThingDetailsCommentData end here.
-        DialogHelper.getInstance().close();
+        requestEnded();
         mView.loadCommentsComplete(loadData);
     }
 
     @Override
     public void loadSuccessSubmitComment(String msg) {
-        DialogHelper.getInstance().close();
+        requestEnded();
         mView.loadSubmitCommentComplete(msg);
     }
+
+    /**
+     * Counts a request as running before it is handed to the model.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as finished and closes the shared dialog once none is left running.
+     * A stray extra callback never drives the count below zero.
+     */
+    private void requestEnded() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            DialogHelper.getInstance().close();
+        }
+    }
 }
